Every request made through this base class shows its message and error toasts with the built-in default toast. Nothing can change that. An app that has its own toast style, or a snackbar-like wrapper, cannot plug it in. A screen that wants to stay quiet, for example during a background refresh, cannot turn the toasts off either.

Callers should be able to:
- supply their own toast implementation, separately for plain messages and for errors;
- switch either kind off, or both at once.

Requests that set none of this must behave exactly as they do today.

Today `showToast` and `showErrorToast` do the same thing. Each checks `hasContext()` and lazily creates a `DefaultContextToast` in its own field, `messageToast` or `errorToast`. It then calls `show(Context, String)` on it. Both fields are private and have no setters. The only way a request ends up with a toast is the hard-coded `new DefaultContextToast()`. The same applies to whether a toast appears at all: once the Context is alive, every message the task reports is shown.

The fields are typed as `ReuqestContextToast`, not as `DefaultContextToast`. So the class already treats the toast as a pluggable abstraction; it just never lets anyone plug anything in. That is the gap. The declared type says "any implementation of this", but the code only ever uses one. A page request subclass calls `getHttpClient()` and `start()`, so this base class is what callers build on. It is the natural home for the option, rather than each subclass wrapping the toasts itself. Subclasses cannot do that anyway, because both show methods are final.

I want two independent controls per toast kind:
- which implementation is used;
- whether it is used at all.

Keeping message and error toasts separate matches the existing design. There are already two fields, and the comment in `showToast` stresses that error toasts use their own instance. A caller may well want errors to stay visible while routine messages are silenced. A single switch or a single shared toast would throw that distinction away.

For the implementation, I add `setMessageToast` and `setErrorToast`. Each simply assigns the field. Passing null needs no special handling: the existing `if (messageToast == null)` line in the show methods already creates a default on next use. So null naturally means "go back to the default", and I document it that way. This also means the lazy creation stays exactly where it is. A request that never calls the setters allocates its default toast at the same moment as today.

For on/off, I add two booleans, `messageToastEnabled` and `errorToastEnabled`, both initialised to true. Each has a getter and a setter. There is also `setToastsEnabled(boolean)`, which flips both, since "be quiet" is probably the most common use. The show methods test the flag before `hasContext()`. A disabled toast therefore returns immediately, without touching the weak reference and without creating the default instance.

I considered making the show methods non-final so subclasses could override them. The class deliberately marks its listener methods final. Opening them up would let a subclass also skip the context check, which protects against showing a toast on a collected Context. Setters keep that guard in one place and leave the final contract intact.

I also considered taking the toasts from `AbsHttpContext`, the way `failHandler` and `httpClient` are taken in the constructor. That would need a new getter on the singleton, which lives elsewhere and which I should not invent here. It would also make the choice global, while the wish is per request. A per-request setter fits next to `setHttpClient`, which already overrides a singleton-provided default per instance.

Example one, with nothing configured. `showToast("Saved")` arrives while the Context is alive:
- Now: `hasContext()` is true, `messageToast` is null, so a `DefaultContextToast` is created and shows "Saved".
- Afterwards: `messageToastEnabled` is true, so the same branch runs. The same default is created and the same text is shown.

`showErrorToast("Timeout")` behaves the same way through `errorToast`. Nothing changes for existing callers.

Example two, after `setMessageToastEnabled(false)` on a live Context:
- `showToast("Saved")` returns without showing anything, and `messageToast` stays null.
- `showErrorToast("Timeout")` still shows "Timeout" through a default error toast, because its own flag is still true.

If the caller then calls `setMessageToast(custom)` and re-enables the flag, the next `showToast("Saved")` calls `custom.show(context, "Saved")` and never builds a default.

Edge cases:
- Replacing a toast after a default has already been created simply drops the default; the new one is used from the next message on.
- Setting a toast while its flag is off stores it for when the flag comes back on.
- A collected Context still suppresses toasts as before, whatever the flags say, because `hasContext()` is still part of the condition.

I do not try to make the setters safe against a message arriving on another thread at the same instant. The task very probably delivers its messages on the main thread, where callers also configure the request, and the existing lazy creation already assumes the same.

Other places need updating too. The class header says toasts are skipped once the Context has been collected. That is still true but no longer the whole story, so it should mention the new switches and the replaceable implementations. The inline comment in `showToast` says the toast is created on first use and reused. That now holds only when no toast was supplied, so I correct it. I also give the two toast fields short doc comments explaining the default and the setter. The constructor, `start`, `onError`, `onMessage` and `onData` are untouched. The unused `requesting` flag stays as it is, since this option has nothing to do with it.

A test should pin down:
- With no configuration, both show methods use a default toast and pass the message through unchanged.
- A supplied message toast receives the message and the error toast does not, and vice versa.
- Disabling one kind suppresses only that kind, and `setToastsEnabled(false)` suppresses both.
- Passing null after supplying a toast brings the default back.
- With the Context cleared, nothing is shown even when a custom toast is set and enabled.

@@ -4,8 +4,9 @@
  * takes the failure handler and HTTP client from the AbsHttpContext singleton. start checks the
  * callback, asks the subclass through isReady whether to proceed, and calls onStart. It then
  * replaces any live HttpAsyncTask with a new one that gets this object as its listener. Messages
- * and data flow back through the listener methods to the callback, and toasts are skipped once the
- * Context has been collected.
+ * and data flow back through the listener methods to the callback. Toasts are skipped once the
+ * Context has been collected or when the caller has switched that kind of toast off, and callers
+ * may supply their own toast implementations in place of the default ones.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -32,8 +33,18 @@
 	 * returning null.
 	 */
 	protected WeakReference contextRef;
+	/**
+	 * Shows messages reported through showToast; a DefaultContextToast is created on first use
+	 * unless one was supplied with setMessageToast.
+	 */
 	private ReuqestContextToast messageToast;
+	/**
+	 * Shows messages reported through showErrorToast; kept apart from messageToast so errors can
+	 * be presented differently.
+	 */
 	private ReuqestContextToast errorToast;
+	private boolean messageToastEnabled = true;
+	private boolean errorToastEnabled = true;
 	private boolean requesting = false;
 	private RequestCallback callback;
 	private HttpClient httpClient;
@@ -58,9 +69,55 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Replaces the toast used for plain messages. Passing null falls back to a DefaultContextToast
+	 * created on the next message.
+	 */
+	public final void setMessageToast(ReuqestContextToast messageToast) {
+		this.messageToast = messageToast;
+	}
+
+	/**
+	 * Replaces the toast used for error messages. Passing null falls back to a DefaultContextToast
+	 * created on the next error message.
+	 */
+	public final void setErrorToast(ReuqestContextToast errorToast) {
+		this.errorToast = errorToast;
+	}
+
 	@Override
 	public final RequestCallback getCallback() {
 		return callback;
+	}
+
+	public final boolean isMessageToastEnabled() {
+		return messageToastEnabled;
+	}
+
+	/**
+	 * When false, showToast does nothing; error toasts are not affected.
+	 */
+	public final void setMessageToastEnabled(boolean enabled) {
+		this.messageToastEnabled = enabled;
+	}
+
+	public final boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
+	/**
+	 * When false, showErrorToast does nothing; message toasts are not affected.
+	 */
+	public final void setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
+	}
+
+	/**
+	 * Turns message and error toasts on or off together.
+	 */
+	public final void setToastsEnabled(boolean enabled) {
+		this.messageToastEnabled = enabled;
+		this.errorToastEnabled = enabled;
 	}
 
 	public final void start() {
@@ -91,9 +148,9 @@
 
 	@Override
 	public final void showToast(String message) {
-		if (hasContext()) {
-			// Created on first use and reused afterwards; error toasts use their own separate
-			// instance.
+		if (messageToastEnabled && hasContext()) {
+			// Created on first use unless one was supplied, and reused afterwards; error toasts
+			// use their own separate instance.
 			if (messageToast == null) messageToast = new DefaultContextToast();
 			messageToast.show((Context) contextRef.get(), message);
 		}
@@ -101,7 +158,7 @@
 
 	@Override
 	public final void showErrorToast(String message) {
-		if (hasContext()) {
+		if (errorToastEnabled && hasContext()) {
 			if (errorToast == null) errorToast = new DefaultContextToast();
 			errorToast.show((Context) contextRef.get(), message);
 		}
